Sorting scanned devices puts entries with no usable signal reading, RSSI 0 or Bluetooth's "not available" value 127, ahead of every device really in range. They should come after all devices with a real reading, so the strongest genuine signal leads the order.

compareTo subtracts this device's RSSI from the other's, which gives a correct descending order as long as both numbers are measurements. Two values are not. An int that nobody sets is 0, and at least one caller builds a placeholder with empty name and address and RSSI 0. Bluetooth also uses 127 to say that no RSSI is available. Genuine readings are normally negative, so both values look stronger than any nearby device.

With this at -40 and o at 0, the present result is 0 - (-40) = 40, so the device without a reading goes first; with o at 127 it is 167, with the same outcome. I want both values to rank below everything, so the comparison works on a sort value that maps them to Integer.MIN_VALUE and passes every other number through. The first pair then compares MIN_VALUE with -40 and gives -1, putting the -40 device first. For -40 against -70 the result goes from -30 to -1: the same order, only a different magnitude, and the comment that spells out the arithmetic has to follow.

Subtraction cannot stay once MIN_VALUE is involved, because MIN_VALUE - (-40) is still negative but MIN_VALUE - 10 wraps to a positive number. Integer.compare avoids that. Treating every non-negative value as missing would be shorter, but small positive readings are legal, so I single out only 0 and 127. A true 0 dBm reading is lost to this rule, which I accept as very unlikely in practice. Changing what getRssi returns is no option, since callers use the raw number, for instance for its absolute value.

Two devices without a reading compare as equal, so a stable sort leaves them in the order they arrived. A test should pin -40 before -70, -90 before both 0 and 127, 0 against 127 as a tie, and 10 before -40. The list adapter reads getRssi from pairs of devices itself, so it probably has its own ordering that this does not reach; that still has to be checked.

@@ -13,6 +13,10 @@
  * 蓝牙信息
  */
 public class BleDevices implements Parcelable, Comparable<BleDevices> {
+
+    // RSSI values that are not measurements: never set, and Bluetooth's "not available".
+    private static final int RSSI_UNSET = 0;
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private String name;
     private String address;
@@ -32,12 +36,21 @@
     }
 
     /**
-     * Sorts in descending RSSI. For this=-40 and o=-70 the result is -70-(-40)=-30, so the -40
-     * device comes first.
+     * Sorts in descending RSSI, with devices that have no reading last. For this=-40 and o=-70
+     * the result is negative, so the -40 device comes first.
      */
     @Override
     public int compareTo(BleDevices o) {
-        return o.getRssi() - getRssi();
+        // No subtraction here: it would overflow on the value that stands for a missing reading.
+        return Integer.compare(o.sortableRssi(), sortableRssi());
+    }
+
+    /**
+     * The RSSI to sort by: a missing reading ranks below every real one.
+     */
+    private int sortableRssi() {
+        int value = getRssi();
+        return value == RSSI_UNSET || value == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : value;
     }
 
     @Override
